The level filter page assumes the small-car, SUV and MPV groups each have at least one option. If the level config has no options for one of them, the page fails while setting up its labels instead of opening. It should open normally and simply not show a header for any group that has nothing to choose, as it already does for a missing luxury-brand or new-energy option.

When the level config is loaded, options are sorted by their le value. Values 1, 2 and 3 go into smallCarOptions, suvOptions and mpvOptions, and 4 to 8 each become one standalone option. The config comes from shared data, so nothing guarantees that every level value is present. Two of the standalone options already allow for this: in initViews a missing haohuapinpaiOption hides mFlHaohuapinpai and shows mFlShade, and a missing newEnergyOption hides mFlXinnengyuan. The three groups have no such allowance. refreshFilterLabels looks for the first selected option in each list. If none is selected, it falls back to the first option's tipAll, and each fallback comment says the list must be non-empty. An empty list has no selected option, so it always takes that fallback and calls get(0) on an empty list.

Take a config with no option whose le is 3. The current code leaves mpvOptions empty. The mpv loop in refreshFilterLabels finds nothing, so the else branch calls mpvOptions.get(0). That throws inside initViews, which runs from onCreate, so the page never opens. With the change, initViews hides mLlSelectMpv. The MPV fallback only runs when mpvOptions is non-empty, so the label and icon are left alone and the page opens with just the small-car and SUV headers. A config where every group has options behaves exactly as before. For example, if smallCarOptions has one option set, that group still shows its tip in the highlight colour.

I am handling this the same way the page already handles a missing luxury-brand or new-energy option: the empty group's header is hidden. Another choice would be to keep the header and give it a placeholder label. That would leave a header which, when tapped in onViewClicked, opens an empty grid through adapter.setOptions, which is worse than not showing it. The header layouts mLlSelectSmallCar, mLlSelectSuv and mLlSelectMpv are already bound, so hiding them needs nothing new. I hide them in initViews next to the other visibility checks, before the first refreshFilterLabels call.

Hiding the header is not enough by itself, because refreshFilterLabels runs whether or not the header is visible: from initViews, and again from onClick(int, int, int, int) after every pick in the grid. So each of the three fallback branches changes from a plain else to an else that only runs for a non-empty list, and its comment is reworded to match. The selected branch needs no check, since finding a selected option means the list has at least one entry. A hidden header can't be tapped, so onViewClicked never hands an empty list to the adapter, and its expansion flags stay false for that group. The comment above the first refreshFilterLabels call names three labels, so I reword it slightly.

A test should load a level config with no le 3 options and check that the page opens, that mLlSelectMpv is gone, and that the other two headers keep their usual labels. A second case should leave out all three groups and check that picking standalone checkboxes still triggers count requests without errors. A config with all groups present should give the same labels and colours as before.

@@ -246,7 +246,18 @@
             mCbXinnengyuan.setChecked(newEnergyOption.isSetelect);
             mCbXinnengyuan.setText(newEnergyOption.tipAll);
         }
-        // Sets the three group labels from the loaded selections before any listener is attached.
+        // A group with no options of its level has nothing to open, so its header is hidden just
+        // like a missing standalone option.
+        if (smallCarOptions.isEmpty()) {
+            mLlSelectSmallCar.setVisibility(View.GONE);
+        }
+        if (suvOptions.isEmpty()) {
+            mLlSelectSuv.setVisibility(View.GONE);
+        }
+        if (mpvOptions.isEmpty()) {
+            mLlSelectMpv.setVisibility(View.GONE);
+        }
+        // Sets the group labels from the loaded selections before any listener is attached.
         refreshFilterLabels();
 
         // Listeners are attached only after the initial setChecked calls. This way restoring the
@@ -423,9 +434,9 @@
             }
             mIvSmallCarImage.setImageDrawable(getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_sedan_selected));
             mTvSmallCarName.setTextColor(getResources().getColor(R.color.carmodel_c_FF4b3a));
-        } else {
+        } else if (!smallCarOptions.isEmpty()) {
             // With nothing set, the label falls back to the first option's tipAll with the normal
-            // colour and icon; this needs smallCarOptions to be non-empty.
+            // colour and icon; an empty group has its header hidden and keeps no label.
             mTvSmallCarName.setText(smallCarOptions.get(0).tipAll);
             mTvSmallCarName.setTextColor(getResources().getColor(R.color.carmodel_c_222222));
             mIvSmallCarImage.setImageDrawable(getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_sedan_nor));
@@ -448,8 +459,8 @@
             }
             mIvSuvImage.setImageDrawable(getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_suv_selected));
             mTvSuvName.setTextColor(getResources().getColor(R.color.carmodel_c_FF4b3a));
-        } else {
-            // Same fallback; suvOptions must hold at least one option.
+        } else if (!suvOptions.isEmpty()) {
+            // Same fallback; skipped when suvOptions is empty and its header is hidden.
             mTvSuvName.setText(suvOptions.get(0).tipAll);
             mTvSuvName.setTextColor(getResources().getColor(R.color.carmodel_c_222222));
             mIvSuvImage.setImageDrawable(getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_suv_nor));
@@ -472,8 +483,8 @@
             }
             mIvMpvImage.setImageDrawable(getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_mpv_selected));
             mTvMpvName.setTextColor(getResources().getColor(R.color.carmodel_c_FF4b3a));
-        } else {
-            // Same fallback; mpvOptions must hold at least one option.
+        } else if (!mpvOptions.isEmpty()) {
+            // Same fallback; skipped when mpvOptions is empty and its header is hidden.
             mTvMpvName.setText(mpvOptions.get(0).tipAll);
             mTvMpvName.setTextColor(getResources().getColor(R.color.carmodel_c_222222));
             mIvMpvImage.setImageDrawable(getResources().getDrawable(R.drawable.carmodel_ic_select_car_filter_mpv_nor));
